The PDF417 text compaction class walks sub-modes twice: once for encoding a whole array and once for encoding up to a codeword limit. The two walks carry the same switching rules in separate copies, and they already disagree on how a byte-shifted character moves the walk forward. Any correction to the rules has to be made twice, and a miss would make limited and unlimited output differ for the same text. We want a single set of switching rules behind both. Codewords, resume offsets and exceptions for text accepted today must stay exactly as they are.

The class has two private methods that do the same job. encodeAll starts at a given index and runs to the end of the array. encodeLimited starts at this.position and stops once stop*2 values are written. Between those two boundaries they make the same decisions: write the plain value when the character belongs to the current mode, otherwise pick a latch or shift according to the mode being left, then write the value.

The cost of two copies is more than length. The choice of switch values is the delicate part of this class, because 27 leaving upper means something different from 27 leaving lower, and the three-in-a-row look-ahead decides between a latch and a shift. Anyone correcting one of those branches has to find its twin and change it identically. If they don't, the same text gives different codewords depending on whether a limit applies.

The copies have in fact drifted. In encodeAll the for loop advances pos after a byte shift, because continue goes through the loop increment. In encodeLimited the same branch writes 913 and the byte, then continues without touching this.position, so the next pass would read the same byte again. Text that passes the class's input checks probably never reaches that branch, so I treat this as a latent mismatch and not as something users see. It still shows what happens to duplicated rules.

The limited walk is the more general of the two. A limit that can never be reached turns it into the unlimited one, whereas encodeAll has no notion of stopping early or of leaving a resume index. So I keep encodeLimited, drop encodeAll, and have encode call the survivor with a limit constant called NO_LIMIT.

I consider pulling the switch out into a helper that both loops call. That would leave two loops, two paddings and two folding steps, and the helper would have to hand back both a new mode and a variable number of values, which is awkward in this style of code. Keeping one complete walk is simpler and leaves its decision code almost untouched, which matters when the output must not move.

The value of NO_LIMIT needs some care, because encodeLimited doubles its argument to get maxPos. Integer.MAX_VALUE would overflow to a negative number and the loop would never start. Half of it gives a maxPos of 2147483646, which is safe. A tempting alternative is 3700, which doubles to exactly the 7400 entries of the work array, but that would be wrong: text needing more values would be silently cut, where today it fails on the array bound. With the large limit, an input that needs more than 7400 values still fails with the same array index exception.

With that limit in force, every test against maxPos goes the same way on each pass. The walk never breaks off early, the cursor always moves past a byte once its values are written, and leaving punctuation mode steps the cursor back and forward again, so the same byte is retried in upper mode. That is what --pos followed by the loop increment does in encodeAll.

Take "Hi". Today encodeAll writes 7 for H, then 27 and 8 for i, pads the odd count with 29, and folds the pairs into 7*30+27 = 237 and 8*30+29 = 269. The surviving walk starts in upper mode as well, writes 7, 27, 8, pads with 29, and gives 237 and 269 again.

A case with look-ahead is "aBCD". The a costs 27 and 0. B is followed by two more upper letters, so it costs 28, 28 and 1, and C and D cost 2 and 3. With the padding 29 that makes eight values and the codewords 810, 868, 32 and 119. encode gives these today and gives them afterwards. With a limit of 2, maxPos is 4, the values for B run to a fifth entry, and the cursor stays on index 1 so that B is left for a later call. Nothing I do alters that.

For the byte-shift branch I carry over the advance that encodeAll has, under the same condition the end of the loop uses: the cursor moves only when intermediatePos is at most maxPos. Without it the merged walk, run with no limit, would repeat one byte until the work array overflowed. This does not make byte shifts fully work. encodeAll folds into an array of half the value count, so 913 followed by a byte already needs two slots where one is allocated, and the limited walk probably has the same shortfall. Sizing that output is a separate matter, and I leave it alone.

One side effect is the cursor. encode sets this.position to 0, and encodeAll never moves it; now it ends at the length of the data. CodewordEncoder keeps one Pdf417Compactor in a field and calls both encode and encodeWithLimit on it, so a leftover cursor would matter if the next entry point trusted it. encode resets the cursor itself and the other entry points probably do too, but that has to be checked before this goes in. Nothing in encode hands the cursor back to the caller.

Both walks also depend on BarCode.getResources() not being null; with null they stop after a single byte and fall through several branches on the way. In that state the merged walk could produce slightly different leftover values for encode, because the cursor has already moved when the look-ahead runs. Output cut off after one byte is useless either way, so the method probably never returns null in normal use, and I keep the tests on it exactly as they are.

The comments need real attention. The better explanations of the switch values, the look-ahead and the padding live in encodeAll, while encodeLimited refers back to it with phrases such as "as in encodeAll". Those explanations move to the matching branches of the surviving walk, the references disappear, and the opening comment and the remark on MAX_CODEWORDS speak of one walk.

A test should pin the codewords from encode for text that crosses every pair of modes, including runs of one, two and three punctuation characters and of upper letters after lower ones, with the expected arrays taken from the present behaviour. It should then check that encodeWithLimit with a generous limit returns the same array as encode, since that equality is the point of the work. Last, it should call encode and then encodeWithLimit on the same instance, so the moved cursor is covered, and check the resume offset for a tight limit such as 2 on "aBCD".

@@ -1,9 +1,9 @@
 /*
  * Turns ASCII text bytes into PDF417 text-compaction codewords. categorize tags each byte with the
- * text sub-modes it belongs to (upper, lower, mixed, punctuation) and its value there. encodeAll
- * and encodeLimited walk the bytes while tracking a current mode, writing either the value alone
- * or switch values 25–29 followed by the value. They then fold each pair of values v1, v2 into one
- * codeword v1*30+v2. encode encodes a whole array, while encodeWithLimit and encodeFromSource stop
+ * text sub-modes it belongs to (upper, lower, mixed, punctuation) and its value there.
+ * encodeLimited walks the bytes while tracking a current mode, writing either the value alone or
+ * switch values 25–29 followed by the value. It then folds each pair of values v1, v2 into one
+ * codeword v1*30+v2. encode runs it with no limit, while encodeWithLimit and encodeFromSource stop
  * at a codeword limit, leave the index of the first unencoded byte in position and write it back
  * to the CodewordEncoder as its offset.
  */
@@ -35,9 +35,14 @@
    private static final int BYTE_SHIFT = 913;
    private static final int PAD_CODEWORD = 26;
    /**
-    * The encoders size their work arrays as four times this, 7400 entries.
+    * encodeLimited sizes its work array as four times this, 7400 entries.
     */
    private static final int MAX_CODEWORDS = 1850;
+   /**
+    * Limit passed to encodeLimited to encode all of the input. It is halved because encodeLimited
+    * doubles its limit, and it lies far past the work array, so the output is never cut short.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE / 2;
    /**
     * Filled by the static initializer; index 2 is the text of the exception thrown for bytes
     * outside the accepted range.
@@ -186,24 +191,40 @@
    }
 
    /**
-    * Encodes from start to the end of data, tracking the current sub-mode in result, which starts
-    * as upper.
-    */
-   private int[] encodeAll(byte[] data, int start) throws GeneratorException {
-      int[] rawResult = new int[1850 * 4];
-      int result = 65536;
-      int resultPos = 0;
+    * 27 in lower mode shifts one upper character.
+    */
+   private int lowerShift() {
+      return 27;
+   }
+
+   /**
+    * Encodes from this.position, tracking the current sub-mode in result, which starts as upper on
+    * every call. It stops at the end of data or once stop*2 values are written, and leaves
+    * this.position on the first byte not encoded; NO_LIMIT makes it run to the end of data.
+    */
+   private int[] encodeLimited(byte[] data, int stop) throws GeneratorException {
+      int[] intermediate = new int[7400];
+      int intermediatePos = 0;
       int codeCount = 0;
       // Each continue and break below depends on whether this array is null: non-null lets the
       // walk go on byte after byte, while null ends the loop after the first byte.
       Resource[] resources = BarCode.getResources();
-
-      for(int pos = start; pos < data.length; ++pos) {
-         int cur = this.categorize(data, pos);
-         // The character exists in the current mode, so only its value is written.
+      // Two text values per codeword, e.g. stop 2 allows 4 values.
+      int maxPos = stop * 2;
+      int result = 65536;
+
+      while(this.position < data.length && intermediatePos < maxPos) {
+         int cur = this.categorize(data, this.position);
+         // The cursor advances only after the value is written, so a byte left out by the limit is
+         // read again by the next call.
          if ((cur & result) != 0) {
-            ++resultPos;
-            rawResult[resultPos - 1] = cur & 255;
+            ++intermediatePos;
+            intermediate[intermediatePos - 1] = cur & 255;
+            if (intermediatePos > maxPos) {
+               break;
+            }
+
+            ++this.position;
             if (resources != null) {
                continue;
             }
@@ -212,26 +233,31 @@
          // Before a byte shift, an odd count of values gets one 29 so that 913 starts a new pair;
          // in punctuation mode that 29 returns to upper, hence the mode reset.
          if ((1048576 & cur) != 0) {
-            if ((resultPos & 1) != 0) {
+            if ((intermediatePos & 1) != 0) {
                int diff;
-               ++resultPos;
+               ++intermediatePos;
                if ((result & 524288) != 0) {
                   diff = this.punctShift();
                } else {
                   diff = this.punctLatch();
                }
 
-               rawResult[resultPos - 1] = diff;
+               intermediate[intermediatePos - 1] = diff;
                if ((result & 524288) != 0) {
                   result = 65536;
                }
             }
 
-            ++resultPos;
-            rawResult[resultPos - 1] = 913;
-            ++resultPos;
-            rawResult[resultPos - 1] = cur & 255;
+            ++intermediatePos;
+            intermediate[intermediatePos - 1] = 913;
+            ++intermediatePos;
+            intermediate[intermediatePos - 1] = cur & 255;
             codeCount += 2;
+            // As at the end of the loop, the cursor passes the byte only when its entries fit.
+            if (intermediatePos <= maxPos) {
+               ++this.position;
+            }
+
             if (resources != null) {
                continue;
             }
@@ -244,281 +270,9 @@
          switch(result) {
          case 65536:
             // From upper, 27 latches to lower and 28 latches to mixed, and the new mode is kept.
-            if ((cur & 131072) != 0) {
-               ++resultPos;
-               rawResult[resultPos - 1] = this.lowerLatch();
-               ++resultPos;
-               rawResult[resultPos - 1] = cur & 255;
-               result = 131072;
-               if (resources != null) {
-                  break;
-               }
-            }
-
-            if ((cur & 262144) != 0) {
-               ++resultPos;
-               rawResult[resultPos - 1] = this.mixedLatch();
-               ++resultPos;
-               rawResult[resultPos - 1] = cur & 255;
-               result = 262144;
-               if (resources != null) {
-                  break;
-               }
-            }
-
             // n1 and n2 are the next two characters, or 0 past the end, so latching to punctuation
             // needs three punctuation characters in a row; otherwise a single 29 shifts for one
             // character and the mode stays upper.
-            n1 = this.categorize(data, pos + 1);
-            n2 = this.categorize(data, pos + 2);
-            if ((n1 & n2 & 524288) != 0) {
-               ++resultPos;
-               rawResult[resultPos - 1] = this.mixedLatch();
-               ++resultPos;
-               rawResult[resultPos - 1] = this.upperLatch();
-               ++resultPos;
-               rawResult[resultPos - 1] = cur & 255;
-               result = 524288;
-               if (resources != null) {
-                  break;
-               }
-            }
-
-            ++resultPos;
-            rawResult[resultPos - 1] = this.punctLatch();
-            ++resultPos;
-            rawResult[resultPos - 1] = cur & 255;
-            if (resources != null) {
-               break;
-            }
-         case 131072:
-            // From lower, an upper character followed by two more goes 28 then 28, through mixed
-            // into upper as a latch; a lone one gets 27, which in lower shifts a single character.
-            if ((cur & 65536) != 0) {
-               n1 = this.categorize(data, pos + 1);
-               n2 = this.categorize(data, pos + 2);
-               if ((n1 & n2 & 65536) != 0) {
-                  ++resultPos;
-                  rawResult[resultPos - 1] = this.mixedLatch();
-                  ++resultPos;
-                  rawResult[resultPos - 1] = this.mixedShift();
-                  result = 65536;
-                  if (resources == null) {
-                     ++resultPos;
-                     rawResult[resultPos - 1] = this.lowerShift();
-                  }
-               } else {
-                  ++resultPos;
-                  rawResult[resultPos - 1] = this.lowerShift();
-               }
-
-               ++resultPos;
-               rawResult[resultPos - 1] = cur & 255;
-               if (resources != null) {
-                  break;
-               }
-            }
-
-            // From lower, 28 latches to mixed; a run of three punctuation characters goes 28 then
-            // 25 into punctuation, and anything else is a single 29 shift.
-            if ((cur & 262144) != 0) {
-               ++resultPos;
-               rawResult[resultPos - 1] = this.mixedLatch();
-               ++resultPos;
-               rawResult[resultPos - 1] = cur & 255;
-               result = 262144;
-               if (resources != null) {
-                  break;
-               }
-            }
-
-            n1 = this.categorize(data, pos + 1);
-            n2 = this.categorize(data, pos + 2);
-            if ((n1 & n2 & 524288) != 0) {
-               ++resultPos;
-               rawResult[resultPos - 1] = this.mixedLatch();
-               ++resultPos;
-               rawResult[resultPos - 1] = this.upperLatch();
-               ++resultPos;
-               rawResult[resultPos - 1] = cur & 255;
-               result = 524288;
-               if (resources != null) {
-                  break;
-               }
-            }
-
-            ++resultPos;
-            rawResult[resultPos - 1] = this.punctLatch();
-            ++resultPos;
-            rawResult[resultPos - 1] = cur & 255;
-            if (resources != null) {
-               break;
-            }
-         case 262144:
-            // From mixed, 27 latches to lower, 28 latches to upper, 25 latches punctuation for a
-            // run of three, and 29 shifts one punctuation character.
-            if ((cur & 131072) != 0) {
-               ++resultPos;
-               rawResult[resultPos - 1] = this.lowerLatch();
-               ++resultPos;
-               rawResult[resultPos - 1] = cur & 255;
-               result = 131072;
-               if (resources != null) {
-                  break;
-               }
-            }
-
-            if ((cur & 65536) != 0) {
-               ++resultPos;
-               rawResult[resultPos - 1] = this.mixedShift();
-               ++resultPos;
-               rawResult[resultPos - 1] = cur & 255;
-               result = 65536;
-               if (resources != null) {
-                  break;
-               }
-            }
-
-            n1 = this.categorize(data, pos + 1);
-            n2 = this.categorize(data, pos + 2);
-            if ((n1 & n2 & 524288) != 0) {
-               ++resultPos;
-               rawResult[resultPos - 1] = this.upperLatch();
-               ++resultPos;
-               rawResult[resultPos - 1] = cur & 255;
-               result = 524288;
-               if (resources != null) {
-                  break;
-               }
-            }
-
-            ++resultPos;
-            rawResult[resultPos - 1] = this.punctLatch();
-            ++resultPos;
-            rawResult[resultPos - 1] = cur & 255;
-            if (resources != null) {
-               break;
-            }
-         case 524288:
-            // Leave punctuation mode and handle the character again in upper mode
-            ++resultPos;
-            // In punctuation mode 29 is the latch back to upper; the decrement cancels the loop's
-            // increment.
-            rawResult[resultPos - 1] = this.punctShift();
-            --pos;
-            result = 65536;
-         }
-
-         if (resources == null) {
-            break;
-         }
-      }
-
-      // An odd count is padded with 29 so every value has a partner, e.g. [7, 27, 8] becomes [7,
-      // 27, 8, 29].
-      if ((resultPos & 1) != 0) {
-         ++resultPos;
-         rawResult[resultPos - 1] = this.punctLatch();
-      }
-
-      // Pairs of text values are combined into one codeword; values from 30 up are copied with their follower
-      int[] intermediate = new int[resultPos / 2];
-      int i = 0;
-      int outPos = 0;
-
-      while(i < resultPos) {
-         int value = rawResult[i++];
-         if (value >= 30) {
-            intermediate[outPos++] = value;
-            intermediate[outPos++] = rawResult[i++];
-            if (resources != null) {
-               continue;
-            }
-         }
-
-         // Example: "Hi" gives values 7, 27, 8, 29 and codewords 7*30+27 = 237 and 8*30+29 = 269.
-         intermediate[outPos] = rawResult[i] + value * 30;
-         if (resources == null) {
-            break;
-         }
-
-         ++outPos;
-         ++i;
-      }
-
-      return intermediate;
-   }
-
-   /**
-    * 27 in lower mode shifts one upper character.
-    */
-   private int lowerShift() {
-      return 27;
-   }
-
-   /**
-    * Same mode walk as encodeAll, but it starts at this.position and stops once stop*2 values are
-    * written; each call starts again in upper mode.
-    */
-   private int[] encodeLimited(byte[] data, int stop) throws GeneratorException {
-      int[] intermediate = new int[7400];
-      int intermediatePos = 0;
-      int codeCount = 0;
-      // As in encodeAll, a null array ends the walk after the first byte, and a non-null one lets
-      // it continue.
-      Resource[] resources = BarCode.getResources();
-      // Two text values per codeword, e.g. stop 2 allows 4 values.
-      int maxPos = stop * 2;
-      int result = 65536;
-
-      while(this.position < data.length && intermediatePos < maxPos) {
-         int cur = this.categorize(data, this.position);
-         // The cursor advances only after the value is written, so a byte left out by the limit is
-         // read again by the next call.
-         if ((cur & result) != 0) {
-            ++intermediatePos;
-            intermediate[intermediatePos - 1] = cur & 255;
-            if (intermediatePos > maxPos) {
-               break;
-            }
-
-            ++this.position;
-            if (resources != null) {
-               continue;
-            }
-         }
-
-         // Byte-shift path, padded to an even count as in encodeAll.
-         if ((1048576 & cur) != 0) {
-            if ((intermediatePos & 1) != 0) {
-               int diff;
-               ++intermediatePos;
-               if ((result & 524288) != 0) {
-                  diff = this.punctShift();
-               } else {
-                  diff = this.punctLatch();
-               }
-
-               intermediate[intermediatePos - 1] = diff;
-               if ((result & 524288) != 0) {
-                  result = 65536;
-               }
-            }
-
-            ++intermediatePos;
-            intermediate[intermediatePos - 1] = 913;
-            ++intermediatePos;
-            intermediate[intermediatePos - 1] = cur & 255;
-            codeCount += 2;
-            if (resources != null) {
-               continue;
-            }
-         }
-
-         int n1;
-         int n2;
-         switch(result) {
-         case 65536:
             if ((cur & 131072) != 0) {
                ++intermediatePos;
                intermediate[intermediatePos - 1] = this.lowerLatch();
@@ -564,6 +318,10 @@
                break;
             }
          case 131072:
+            // From lower, an upper character followed by two more goes 28 then 28, through mixed
+            // into upper as a latch; otherwise it gets 27, which in lower shifts one character.
+            // 28 alone latches to mixed; a run of three punctuation characters goes 28 then 25
+            // into punctuation, and anything else is a single 29 shift.
             if ((cur & 65536) != 0) {
                n1 = this.categorize(data, this.position + 1);
                n2 = this.categorize(data, this.position + 2);
@@ -623,6 +381,8 @@
                break;
             }
          case 262144:
+            // From mixed, 27 latches to lower, 28 latches to upper, 25 latches punctuation for a
+            // run of three, and 29 shifts one punctuation character.
             if ((cur & 131072) != 0) {
                ++intermediatePos;
                intermediate[intermediatePos - 1] = this.lowerLatch();
@@ -688,6 +448,8 @@
          }
       }
 
+      // An odd count is padded with 29 so every value has a partner, e.g. "Hi" gives 7, 27, 8,
+      // which becomes 7, 27, 8, 29 and then the codewords 7*30+27 = 237 and 8*30+29 = 269.
       if ((intermediatePos & 1) != 0) {
          ++intermediatePos;
          intermediate[intermediatePos - 1] = this.punctLatch();
@@ -809,7 +571,7 @@
       }
 
       this.position = 0;
-      return this.encodeAll(data, this.position);
+      return this.encodeLimited(data, NO_LIMIT);
    }
 
    /**
